Code that watches the player through StateMonitor has to take every notification as a bare Object and work out its meaning from the runtime type: a Boolean, a String, a PlayerState or an Exception. Worse, the PlayerState.STOPPED that the monitor sends when it shuts down looks exactly like the player itself reaching STOPPED, so an observer cannot tell the two apart. Callers need a typed way to subscribe, with one clearly named callback per kind of event and a separate signal for the end of monitoring. Existing Observable observers must keep receiving exactly what they receive today.

The monitor extends Observable. Its run loop reports four kinds of change through the same untyped channel. A connectivity flip goes out as notifyObservers(bConnected), a Boolean. A new stream URL goes out as the String itself. A player state change goes out as the PlayerState enum value. The first error from the application goes out as new Exception(sErr). When the loop exits, one more notifyObservers(StreamingApplication.PlayerState.STOPPED) is sent, and the comment there says this happens always, even if the last state was already STOPPED.

So every observer's update method has to be a chain of instanceof checks on the argument. That is awkward, but the real defect is the last notification. A player that moves into the STOPPED state produces notifyObservers(PlayerState.STOPPED) from the state check. A monitor whose cycle ends, whether because a caller used stopMonitoring or because an error stopped it, produces the very same call with the very same argument. An observer cannot tell "the player stopped" from "nobody will report anything any more". Those two cases call for quite different reactions. The first might mean updating a play button. The second means the observer has to restart monitoring or tear itself down.

I want a typed subscription that sits beside the Observable mechanism. It must not replace it. MainApplication creates the monitor with new StateMonitor(this) and calls startMonitoring(), and there are probably observers registered on it elsewhere that depend on the current payloads. Changing what notifyObservers receives, or splitting the end-of-cycle signal into a new Observable payload type, would quietly break them. A nested Listener interface with one method per event kind adds the missing distinction without touching the existing channel. Its methods are onConnectivityChanged(boolean), onStreamChanged(String), onPlayerStateChanged(PlayerState), onError(Exception) and onMonitoringStopped(). The end of the cycle gets its own method and is never routed through onPlayerStateChanged.

I also considered another approach: wrapping each payload in a small event object and passing that to notifyObservers. It would give types, but only by changing what existing observers get. That breaks the rule that current callers keep receiving what they receive today. It would also still push dispatch through a single update(Observable, Object) method. Separate callbacks are the more direct fit.

Listeners are kept in a CopyOnWriteArrayList. Registration happens on whatever thread the caller uses, most likely the UI thread. Dispatch happens on the monitoring thread. A listener may also reasonably unregister itself from inside a callback, for example in onMonitoringStopped. A copy-on-write list handles all three cases without extra locking, and each iteration sees a stable snapshot. Events are rare, a handful per second at most, so the cost of copying on each add or remove does not matter. addListener uses addIfAbsent, so registering twice does not produce duplicate callbacks. It also ignores null, because a null element in the list would otherwise throw during dispatch on the monitoring thread. removeListener simply removes the listener.

For ordering, every dispatch to listeners comes immediately after the matching setChanged and notifyObservers pair, inside the same conditional. Observers therefore keep seeing events first and at the same points in the loop as now. Listeners see exactly the same set of events, in the same order. The callbacks run on the monitoring thread, just as Observable notifications do, and the interface's comment says they must not block. A blocking listener would stretch the 175 ms poll interval, as a blocking observer already does. A listener that throws would escape run and end the thread, again the same exposure observers already have. I do not add a try/catch around listeners, because that would treat them differently from observers for no stated reason.

The error branch needs a small restructuring. Today it builds the Exception inline as the argument to notifyObservers. To give observers and listeners the same instance, and so the same stack trace and message, I create it once in a local variable and pass that to both. The branch still calls stopMonitoring() first. That clears the thread field and interrupts the current thread, so the following sleep ends at once, the while condition fails, and the exit path runs. An error therefore produces onError followed by onMonitoringStopped, matching what observers see: the Exception, then STOPPED.

On the exit path, observers still get PlayerState.STOPPED unconditionally. Listeners get onMonitoringStopped() instead. I rewrite the comment above it so it says both things, since the current wording speaks only of STOPPED being sent. The URL and connectivity comments remain accurate and do not need to change. Listeners inherit the same semantics: URLs differing only in case are not reported, a null URL is never reported, and connectivity is only compared when canCheckConnectivity allows it.

Here is one example. Suppose the player finishes playback and application.playerState becomes STOPPED, and shortly after a caller invokes stopMonitoring. Today observers receive PlayerState.STOPPED twice and cannot tell which one ended the monitor. After the change, observers still receive PlayerState.STOPPED twice. A listener receives onPlayerStateChanged(STOPPED) and then onMonitoringStopped(), and those are unambiguous.

A second example is the application setting errorMessage to "timeout". Today observers receive an Exception with message "timeout" and then PlayerState.STOPPED. After the change, observers receive the same two notifications. A listener receives onError with that very Exception object and then onMonitoringStopped(). It does not receive an onPlayerStateChanged(STOPPED) unless the player's own state really changed during that final pass.

Tests should pin down several things. Each of the four in-loop events reaches listeners with the right typed argument. Observers still receive the original payloads, including the trailing PlayerState.STOPPED. A listener added twice is called once. A listener removed from inside its own callback does not break iteration. The error case delivers the identical Exception instance to both an observer and a listener, followed by exactly one onMonitoringStopped. Finally, a player reaching STOPPED during a cycle yields onPlayerStateChanged rather than onMonitoringStopped.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. Nothing already in the file's public surface changes. The thread, lastUrl, playerState, lastConnected, context and application fields keep their names and behaviour, and startMonitoring and stopMonitoring are untouched.

@@ -7,6 +7,7 @@
 import device.NetworkUtils;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Polls connectivity, stream and player state on a separate thread
@@ -24,6 +25,49 @@
     public boolean lastConnected = true;
     public Context context;
     public StreamingApplication application;
+
+    /**
+     * Typed callbacks for monitor events. They run on the monitoring thread, right after the
+     * matching Observable notification, so implementations must not block.
+     */
+    public interface Listener {
+        /** Connectivity went from connected to disconnected or back. */
+        void onConnectivityChanged(boolean connected);
+
+        /** A new stream URL was picked up from the application. */
+        void onStreamChanged(String url);
+
+        /** The player moved to a different state. */
+        void onPlayerStateChanged(StreamingApplication.PlayerState state);
+
+        /** The application reported an error; monitoring stops after this. */
+        void onError(Exception error);
+
+        /** The monitoring cycle ended, whether stopped by a caller or by an error. */
+        void onMonitoringStopped();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from
+     * inside a callback, while the monitoring thread iterates.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Registers a typed listener. Adding the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * The same object serves as both context source and StreamingApplication.
@@ -70,6 +114,9 @@
                 if (lastConnected != bConnected) {
                     setChanged();
                     notifyObservers(bConnected);
+                    for (Listener listener : listeners) {
+                        listener.onConnectivityChanged(bConnected);
+                    }
                 }
                 lastConnected = bConnected;
             }
@@ -83,6 +130,9 @@
                     lastUrl = string;
                     setChanged();
                     notifyObservers(string);
+                    for (Listener listener : listeners) {
+                        listener.onStreamChanged(string);
+                    }
                 }
             }
 
@@ -92,6 +142,9 @@
                 playerState = tmpState;
                 setChanged();
                 notifyObservers(playerState);
+                for (Listener listener : listeners) {
+                    listener.onPlayerStateChanged(tmpState);
+                }
             }
 
             // check for error changes - only the first one is notified
@@ -101,8 +154,13 @@
             application.errorMessage = null;
             if (sErr != null) {
                 stopMonitoring();
+                // One instance so observers and listeners see the same error.
+                Exception error = new Exception(sErr);
                 setChanged();
-                notifyObservers(new Exception(sErr));
+                notifyObservers(error);
+                for (Listener listener : listeners) {
+                    listener.onError(error);
+                }
             }
 
             try {
@@ -110,8 +168,13 @@
                 Thread.sleep(175); // poll roughly 5 times a second
             } catch (InterruptedException ignored) {}
         }
-        // STOPPED is always sent on exit, even if the last state was already STOPPED.
+        // STOPPED is always sent to observers on exit, even if the last state was already
+        // STOPPED. Listeners get onMonitoringStopped instead, so the end of monitoring is never
+        // mistaken for the player itself reaching STOPPED.
         setChanged();
         notifyObservers(StreamingApplication.PlayerState.STOPPED);
+        for (Listener listener : listeners) {
+            listener.onMonitoringStopped();
+        }
     }
 }
